Fragment rolls can only produce one stat at a time, drawn from the tier's whole pool. Anything that wants several stats on one item, or a new stat for an item that already has some, has to call the single roll repeatedly and throw away duplicates. That wastes random draws, changes the odds between the remaining stats, and can loop forever once few stats are left. The rolling core should be able to leave out given stats, and to draw several distinct stats without replacement. Ratios among the remaining stats must be kept. Existing single-roll results must stay exactly as they are.

Today `roll(tier, random)` walks every `CoreStat`. It keeps each stat whose `activeDef(tier)` exists and whose weight is positive, and fills `pool` and `weights` in parallel while summing `total`. It then draws `random.m_188503_(total)` and walks the cumulative weights to pick one stat. Finally it asks `rollValue` for the number. That is a clean single draw with replacement: every call sees the full pool again.

The gap shows as soon as an item needs more than one affix, or needs a replacement affix that is not already on it. The only tool callers have is to call `roll` again and reject the result if the stat is a duplicate. Rejection sampling like that has three problems. First, it burns random draws and value rolls that are thrown away. Second, it is not bounded: if only one stat is still allowed and it has a small weight, the loop can spin for a long time. If nothing is allowed, it never ends. Third, the ownership is wrong. Knowing which stats may appear is the pool's job, and the pool is built here.

So I want two things from this class. The first is a way to draw one stat while treating a given set of stats as absent. The second is a draw of up to N distinct stats, one after another, each excluded from later draws. The second is built on the first.

For exclusion, the right place is the pool-building loop. If an excluded stat is skipped before its weight is added to `total`, the cumulative walk sees only the remaining stats. Their relative odds then stay exactly as configured. Take the weights [3,1] from the existing comment. Without exclusion, `total` is 4, and idx 0..2 picks the first stat while idx 3 picks the second. With the first stat excluded, `pool` holds only the second and `total` is 1. `m_188503_(1)` can only return 0, which subtracts 1 and lands below zero on index 0, the second stat. Nothing else about the walk needs to know exclusion exists.

The other option would be to keep building the full pool and zero out excluded entries afterwards. That adds a second pass and leaves zero-weight entries in `pool`. That matters because the fallback `pool.get(pool.size() - 1)` could then point at an excluded stat. Skipping early keeps the existing invariant that every pool entry has a positive weight. It also keeps the comment's promise that the fallback is never actually reached.

The existing two-argument `roll` must behave exactly as today, because `OriginFragmentItem` calls it and the tests pin precise results. One example is `roll(COMMON, new FixedRandom(2, 0))` giving `Roll(HP_F, 5)`. I make it delegate to a new three-argument overload with `List.of()`. With an empty exclusion, `contains` is always false, so the loop builds the same pool in the same order. The same two random calls happen in the same order: one bounded int draw, then one double inside `rollValue`. Whatever `FixedRandom` feeds those calls, probably an int then a double, the result is identical. The `assertNull` case with `FixedRandom(0, 0.5)` also still gets `null` through the same path.

The overload takes a `Collection<CoreStat>` rather than a `Set`. Callers will probably have a list of the stats already on an item, and `contains` on a short list is cheap next to the rest of the roll. I don't copy the collection inside `roll`, because it is only read. The existing comment before the early `return null` names the cases that leave the pool empty. Exclusion is now a third such case, so that comment gains "excluded". The javadoc of the new overload says the result is `null` when exclusion empties the pool.

For the multi-draw I add `rollDistinct(tier, random, count, exclude)` and a three-argument form without exclusions. It keeps an `EnumSet` of taken stats, seeded from the caller's exclusions. It repeatedly calls the excluding `roll`, appends each result, and adds the chosen stat to the taken set. I copy into my own set instead of mutating the argument, so a caller's list of current affixes is never changed behind its back. An `EnumSet` is the natural container because `CoreStat` is an enum (the code iterates `CoreStat.values()`), and its `contains` is a bit test.

Termination is the edge case I care most about. Each successful roll returns a stat that was in the pool, so it was not in the taken set. Adding it therefore grows the set by one. There are finitely many `CoreStat` values, so after at most that many iterations the pool is empty and `roll` returns `null`. The loop breaks on `null`. It also stops as soon as `result.size()` reaches `count`. So the result can be shorter than `count` when the tier simply does not have enough eligible stats, and the javadoc says so. A non-positive `count` returns an empty list immediately, without touching the random source.

Why a loop over the single roll instead of one combined weighted sample without replacement? Reusing `roll` keeps one code path for the cumulative walk, the `activeDef` re-check and the value rolling. It also matches how a player would read the odds. The first affix follows the configured weights, and each following affix follows those weights renormalised over what is left. A combined algorithm, for example keys from powers of random numbers, would use a different number of random calls. It would also be harder to relate to the weights in the config.

One consequence: the random call pattern for `rollDistinct` is simply one copy of the single-roll pattern per returned stat, an int draw and then a double draw each time. That makes it easy to test with a scripted random source. With weights [3,1] and an int script of 0 then 0, the first draw picks the first stat. The second draw then sees only the second stat with `total` 1, so it picks the second, and a request for three returns just those two. Asking for three with the first stat excluded from the start returns only the second stat.

Tests should pin several points. The two-argument `roll` is unchanged for the existing fixed inputs. An excluded stat never comes back even when the raw int would have pointed at it. Excluding every eligible stat yields `null` without a random call that could throw on `m_188503_(0)`. `rollDistinct` returns no duplicates, caps at the pool size, and leaves the passed collection untouched. A `count` of zero or below gives an empty list.

The value side is untouched. `rollValue` still clamps, rounds and converts percent-like stats the same way, so the `rollValue` assertions and the debug caller see the same numbers. The `Roll` record is unchanged, and no stored format or config meaning moves. The new public names are additions only. The class javadoc gains a bullet describing the multi-stat draw, so the summary of what the class does stays accurate.

@@ -1,7 +1,10 @@
 package com.nx.nxtrinkets.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.util.RandomSource;
 
@@ -18,6 +21,8 @@
  *   <li><b>抽数值</b>：{@code t = 1 - (1 - rand)^(1/p)}（{@link CoreStat#curveExponent}），
  *       再按词条方向映射到 {@code [min,max]}，落点处分布律恰为 {@code (1-t)^p}
  *       （{@code p=1} 即均匀，{@code p} 越大越集中在弱端）。</li>
+ *   <li><b>多词条</b>：{@link #rollDistinct} 逐个抽取互不重复的词条（不放回），
+ *       已抽中或被排除的词条从后续奖池中剔除，其余词条之间的权重比例不变。</li>
  * </ul>
  *
  * 返回的数值已做精度修整（击退保留一位小数，其余取整，百分比类再除以 100）。
@@ -37,12 +42,29 @@
      */
     @Nullable
     public static Roll roll(FragmentTier tier, RandomSource random) {
+        return roll(tier, random, List.of());
+    }
+
+    /**
+     * 同 {@link #roll(FragmentTier, RandomSource)}，但 {@code exclude} 中的词条不参与本次抽取；
+     * 其余词条之间的权重比例不变。
+     *
+     * @param exclude 本次不可抽中的词条（例如物品上已有的词条），可为空集合；本方法只读取它
+     * @return 构造好的 roll；剔除后奖池为空时返回 {@code null}
+     */
+    @Nullable
+    public static Roll roll(FragmentTier tier, RandomSource random, Collection<CoreStat> exclude) {
         // Pool and weights are filled in parallel, so index i of one always matches index i of the
         // other.
         List<CoreStat> pool = new ArrayList<>();
         List<Integer> weights = new ArrayList<>();
         int total = 0;
         for (CoreStat st : CoreStat.values()) {
+            // Excluded stats are skipped before their weight is counted, so the draw is spread over
+            // the remaining stats in their original proportions.
+            if (exclude.contains(st)) {
+                continue;
+            }
             CoreStat.Def d = st.activeDef(tier);
             if (d == null) {
                 continue;
@@ -57,7 +79,7 @@
             weights.add(w);
             total += w;
         }
-        // If every stat is missing or has zero weight, nothing is drawn; nextInt(0) would throw,
+        // If every stat is missing, excluded or has zero weight, nothing is drawn; nextInt(0) would throw,
         // so this must come first.
         if (pool.isEmpty() || total <= 0) {
             return null;
@@ -81,6 +103,43 @@
             return null;
         }
         return new Roll(chosen, rollValue(tier, chosen, random));
+    }
+
+    /**
+     * 按 {@code tier} 的奖池抽取至多 {@code count} 个互不重复的词条（不放回抽样）。
+     *
+     * <p>每抽中一个词条就将其从后续奖池中剔除；奖池耗尽时提前结束，
+     * 因此返回的列表可能短于 {@code count}。</p>
+     *
+     * @param exclude 一开始就不可抽中的词条，可为空集合；本方法不修改它
+     * @return 按抽取顺序排列的 roll 列表；{@code count <= 0} 时为空列表
+     */
+    public static List<Roll> rollDistinct(FragmentTier tier, RandomSource random, int count,
+            Collection<CoreStat> exclude) {
+        List<Roll> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        // Copy the caller's exclusions so that adding picked stats never touches their collection.
+        Set<CoreStat> taken = EnumSet.noneOf(CoreStat.class);
+        taken.addAll(exclude);
+        while (result.size() < count) {
+            Roll r = roll(tier, random, taken);
+            if (r == null) {
+                // Every remaining stat is excluded, missing or zero-weight for this tier. Each
+                // successful roll adds a new stat to taken, so this is reached after finitely many
+                // rounds at most.
+                break;
+            }
+            result.add(r);
+            taken.add(r.stat());
+        }
+        return result;
+    }
+
+    /** 同 {@link #rollDistinct(FragmentTier, RandomSource, int, Collection)}，不预先排除任何词条。 */
+    public static List<Roll> rollDistinct(FragmentTier tier, RandomSource random, int count) {
+        return rollDistinct(tier, random, count, List.of());
     }
 
     /** 在 {@code tier} 的 {@code [min,max]} 内按曲线抽一个数值（分布律 {@code (1-t)^p}）。 */
